The exit test can pass even when the second call to mobileexitgame shows no dialog. In that case the dialog found as "latest" is still the first one, its negative button still fires, and nothing checks what the second call returns. The test should prove that every exit request puts up its own showing dialog, returns an empty string, and that each dialog closes once a choice is made.

In exitConfirmedOrCancelled, the exit dialog is reached through ShadowAlertDialog.getLatestAlertDialog(), and the same is done for the second round. Only the first call's result is checked against "". The second call, popstarbaoshiqiyuan.mobileexitgame(), is made for its side effect alone. If that call reused nothing and showed nothing, getLatestAlertDialog would still hand back the first dialog, which has already been answered. Clicking its BUTTON_NEGATIVE would still run the cancel listener, the "取消退出" toast would appear, and calls.size() would stay at 1. The cancel half of the test therefore does not prove that a second exit request is shown to the user at all.

The fix is to check freshness at the point where each dialog is fetched. I want a small helper in the test class that remembers the latest dialog before calling mobileexitgame and asserts the returned string is "". It then takes the new latest dialog and asserts that it is not null, not the same object as before, and showing. Both rounds of the test go through it, so the second call's return value and its dialog get the same checks as the first. I prefer a helper to repeating the four assertions inline, because both halves must check exactly the same things. I do not want to split the test into two, because one test holding both rounds is what exposes a stale dialog being reused. In a fresh test the remembered dialog is null, since Robolectric resets the shadow between tests, and assertNotSame(null, dialog) then holds trivially, with the assertNotNull doing the real work.

As a further check, each dialog should stop showing once its button click has been processed. AlertDialog's button handler dismisses the dialog through a handler message, just as it delivers the click, so I assert that the dialog is not showing only after shadowOf(getMainLooper()).idle(). Asserting it earlier would test timing rather than behaviour. This also rules out a positive click that records mobileexit but leaves the prompt on screen.

For example, suppose the second mobileexitgame call showed no dialog. Today the negative click lands on the first dialog, the cancel toast appears, and the test passes. With the new lines, openExitDialog finds the same object before and after and fails on assertNotSame. In the normal case, with two distinct dialogs, the calls list still reads "[mobileexit]" after the first round and still has size 1 after the second, exactly as asserted now.

Nothing else needs to change. assertNotNull and assertNotSame come from the existing static import of org.junit.Assert.*, and AlertDialog and ShadowAlertDialog are already imported. The first comment in the test moves into the helper's doc, and I add a note before the second round explaining why the fresh-dialog check matters there.

@@ -81,6 +81,20 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId(IMSI);
 	}
 
+	/**
+	 * Calls mobileexitgame, which returns an empty string at once, and returns the dialog it puts
+	 * up; fails unless that dialog is a new one and is showing.
+	 */
+	AlertDialog openExitDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("", popstarbaoshiqiyuan.mobileexitgame());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void start() {
 		// The expected text is the toast _7723.toast shows, and Cocos2dxActivity sets whatever
@@ -115,18 +129,21 @@
 
 	@Test
 	public void exitConfirmedOrCancelled() {
-		// mobileexitgame returns an empty string at once; the user's choice arrives later through
-		// the dialog.
-		assertEquals("", popstarbaoshiqiyuan.mobileexitgame());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// AlertDialog delivers button clicks through a handler message, so the listener runs only
-		// once the main looper is idled.
+		// The user's choice arrives later through the dialog that openExitDialog returns.
+		AlertDialog confirm = openExitDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// AlertDialog delivers button clicks and its own dismissal through handler messages, so
+		// the listener runs and the dialog closes only once the main looper is idled.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[mobileexit]", ShadowGame.calls.toString());
-
-		popstarbaoshiqiyuan.mobileexitgame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+
+		// A second call that showed nothing would leave the first dialog as the latest, and its
+		// negative button would still pass the checks below, so the new dialog is checked first.
+		AlertDialog cancel = openExitDialog();
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(cancel.isShowing());
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		// Cancelling must show the cancel toast and record nothing, so the list still holds only
 		// the first exit.
